In TariffUITransformer, the refund and exchange rows are each built by nested conditions that spell out the same row three times, and some of those conditions can never be false when they are reached. The per-passenger price total also selects the same prices twice, and transform computes a set of passenger types that nothing uses. This makes the flag precedence hard to read and lets the copies drift apart. State each rule once and drop the unused work. Rows, their order, texts, icons, colors and price totals must stay exactly as they are now.

The refund part of transform decides between three outcomes: the refund terms are unknown, a refund before departure is possible, or it is not. The present code expresses this as an outer if on `tariff.refundUnknown || tariff.refundableBeforeDeparture`, an inner if on `refundUnknown`, an inner else-if on `refundableBeforeDeparture`, and an outer else. The exchange part repeats the same shape with `exchangeUnknown` and `exchangableBeforeDeparture`.

The inner else-if is redundant. The outer condition has already established that at least one flag is true, and the inner if has ruled out `refundUnknown`, so `refundableBeforeDeparture` must be true by the time it is tested. The existing comment has to explain exactly that to the reader, which is a sign that the structure is more complicated than the decision. A flat choice with three outcomes needs no such explanation.

The second cost is the repetition inside the branches. Each of the six branches creates a `SpannableStringBuilder`, appends one string resource to it and builds a `SimpleTariffUIItem` with four arguments. Only the icon, the string resource and the color vary. The appearance is `textAppearanceBody2` in all six, and the color is `cardTextColor` in the four active branches and `wbGray` in the two inactive ones. A change to the style of these rows would have to be made six times, and a missed branch would only show up for tariffs with that particular combination of flags.

I want a `when` for each of the two decisions and one private function, `buildConditionItem`, for the construction. Each `when` tests the unknown flag first, then the before-departure flag, and falls through to else. Because a `when` without a subject takes the first true branch, this is the same precedence as today. It also always yields a value, so exactly one row is appended for refund and one for exchange, which the nested version guarantees only through the argument about the redundant else-if.

Take a tariff with `refundUnknown` and `refundableBeforeDeparture` both true. At present the outer condition holds, the inner if is taken, and the row has `ic_return_active`, the `tariff_refund_unknown` text and `cardTextColor`. Under the `when`, the first branch matches and calls `buildConditionItem` with the same icon and string and `isActive = true`, which selects `cardTextColor`. The second flag is not consulted for the outcome in either form.

With both refund flags false, the outer else is taken today and gives `ic_return`, `tariff_refund_not` and `wbGray`. In the new form neither of the first two branches matches, so else passes `ic_return` and `tariff_refund_not` with `isActive = false`, and the color becomes `wbGray`. With only `refundableBeforeDeparture` true, both forms end with the `tariff_refund` text, the active icon and `cardTextColor`. The exchange flags work out the same way with their own icons and strings.

I considered a function that takes both flags and all the resources, so that even the precedence would be written only once. It would need two booleans, two icons and three strings for every call. The three string ids are all of type `Int`, so swapping two of them would compile without complaint, and the reader would have to look into the function to learn which text belongs to which flag. With the `when` at the call site, each flag stands directly beside its text, and I accept two short decisions of the same shape for that.

The `isActive` parameter controls only the color, while the icon is passed explicitly. Deriving the icon inside the function would need two icon parameters, because refund and exchange use different pairs. A `Boolean` for the color keeps the two color resources in a single place, and passing it by name keeps the calls readable.

I keep the text wrapped in a `SpannableStringBuilder`. A plain string would look the same on screen, and the `text` property probably accepts any `CharSequence`, but code that consumes the item might depend on the concrete type. That is not something a cleanup should change. Passing the string to the constructor replaces creating an empty builder and appending to it, and leaves the same characters in the same type of object.

`buildPassengerPriceItem` has a smaller case of the same problem. It filters `prices` by `passengerType` into `passengerPrice`, and the comment says that list only serves to check that a price exists, while the total is recomputed by an identical filter further down. The first list already contains exactly the entries that the total needs. Summing `passengerPrice` removes the second filter, and with it the chance that the presence check and the total one day use different criteria.

The arithmetic must not move while I do this. Suppose the prices are two adult entries of 150050 and 100099 and one child entry of 75000, and the function is asked for adults. Today the second filter yields the two adult entries, and the sum is 1500 + 1000 = 2500. The new expression sums the same two entries from `passengerPrice`, still dividing each by 100 first, and also gives 2500. Dividing the combined 250149 by 100 would give 2501 instead, so the division has to stay inside `sumOf`. The comment above that line describes this per-entry rounding and stays true.

The statement `data.second.map { it.passengerType }.toSet()` at the start of transform builds a set and discards it. Nothing is assigned and the expression only reads a property, so it has no effect on the result. It does suggest to a reader that the passenger types are prepared there for later use, which is misleading, so it should go together with the repeated filter.

Both BookingFlowViewModel and TripDetailsViewModel call transform with a tariff paired with the passenger info of the search. The signature of transform does not change, so those calls need no adjustment, and the name and parameters of `buildPassengerPriceItem` also stay as they are. The new function is private because it serves only these two rows. Two comments would become false: the one that explains the inner else-if, and the one that says the total is recomputed. Both need new wording that matches the simpler code.

A test should pin down all four flag combinations for refund and all four for exchange, checking the icon, text, color and appearance of the row and that the refund row comes before the exchange row. The case with both flags true matters most, because it is the only one that depends on the order of the branches. For prices, a test with the two adult amounts and the child amount above should expect 2500 for adults, which catches both a wrong selection of entries and a division moved outside the sum.

@@ -43,8 +43,6 @@
         val shortToken = tariff.shortToken
         val luggageItems = mutableListOf<TariffUIItem>()
 
-        data.second.map { it.passengerType }.toSet()
-
         // Cabin allowances from every TariffLuggage entry are converted in one call, but only the
         // first converted item gets its own detail row.
         val cabinLuggage = cabinLuggageUiTransformer.transform(tariff.luggage.map { it.cabinLuggage })
@@ -76,71 +74,25 @@
         luggage.firstOrNull()?.let { luggageItems += TariffUIItem.LuggageTariffUIItem(it) }
 
         // Exactly one refund row is always added. refundUnknown takes precedence, so with both
-        // flags true the unknown text is shown; if only refundableBeforeDeparture is true, the
-        // inner else-if is reached and then always holds. With both false, the gray row with the
-        // inactive icon is used.
-        if (tariff.refundUnknown || tariff.refundableBeforeDeparture) {
-            if (tariff.refundUnknown) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(resourceHandler.getString(R.string.tariff_refund_unknown))
-                luggageItems += TariffUIItem.SimpleTariffUIItem(
-                    drawableId = R.drawable.ic_return_active,
-                    text = spannableStringBuilder,
-                    color = R.color.cardTextColor,
-                    appearanceId = R.style.textAppearanceBody2
-                )
-            } else if (tariff.refundableBeforeDeparture) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(resourceHandler.getString(R.string.tariff_refund))
-                luggageItems += TariffUIItem.SimpleTariffUIItem(
-                    drawableId = R.drawable.ic_return_active,
-                    text = spannableStringBuilder,
-                    color = R.color.cardTextColor,
-                    appearanceId = R.style.textAppearanceBody2
-                )
-            }
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(resourceHandler.getString(R.string.tariff_refund_not))
-            luggageItems += TariffUIItem.SimpleTariffUIItem(
-                drawableId = R.drawable.ic_return,
-                text = spannableStringBuilder,
-                color = R.color.wbGray,
-                appearanceId = R.style.textAppearanceBody2
-            )
+        // flags true the unknown text is shown; with both false, the gray inactive row is used.
+        luggageItems += when {
+            tariff.refundUnknown ->
+                buildConditionItem(R.drawable.ic_return_active, R.string.tariff_refund_unknown, isActive = true)
+            tariff.refundableBeforeDeparture ->
+                buildConditionItem(R.drawable.ic_return_active, R.string.tariff_refund, isActive = true)
+            else ->
+                buildConditionItem(R.drawable.ic_return, R.string.tariff_refund_not, isActive = false)
         }
 
         // Exchange follows the refund rules: one row always, exchangeUnknown before
         // exchangableBeforeDeparture, and the gray inactive-icon row only when both are false.
-        if (tariff.exchangeUnknown || tariff.exchangableBeforeDeparture) {
-            if (tariff.exchangeUnknown) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(resourceHandler.getString(R.string.tariff_exchange_unknown))
-                luggageItems += TariffUIItem.SimpleTariffUIItem(
-                    drawableId = R.drawable.ic_exchange_active,
-                    text = spannableStringBuilder,
-                    color = R.color.cardTextColor,
-                    appearanceId = R.style.textAppearanceBody2
-                )
-            } else if (tariff.exchangableBeforeDeparture) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(resourceHandler.getString(R.string.tariff_exchange))
-                luggageItems += TariffUIItem.SimpleTariffUIItem(
-                    drawableId = R.drawable.ic_exchange_active,
-                    text = spannableStringBuilder,
-                    color = R.color.cardTextColor,
-                    appearanceId = R.style.textAppearanceBody2
-                )
-            }
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(resourceHandler.getString(R.string.tariff_exchange_not))
-            luggageItems += TariffUIItem.SimpleTariffUIItem(
-                drawableId = R.drawable.ic_exchange,
-                text = spannableStringBuilder,
-                color = R.color.wbGray,
-                appearanceId = R.style.textAppearanceBody2
-            )
+        luggageItems += when {
+            tariff.exchangeUnknown ->
+                buildConditionItem(R.drawable.ic_exchange_active, R.string.tariff_exchange_unknown, isActive = true)
+            tariff.exchangableBeforeDeparture ->
+                buildConditionItem(R.drawable.ic_exchange_active, R.string.tariff_exchange, isActive = true)
+            else ->
+                buildConditionItem(R.drawable.ic_exchange, R.string.tariff_exchange_not, isActive = false)
         }
 
 
@@ -202,14 +154,28 @@
         )
     }
 
+    // Builds one refund or exchange row. isActive only selects the text color; the caller passes
+    // the icon that goes with it.
+    private fun buildConditionItem(
+        drawableId: Int,
+        textId: Int,
+        isActive: Boolean,
+    ) : TariffUIItem {
+        return TariffUIItem.SimpleTariffUIItem(
+            drawableId = drawableId,
+            text = SpannableStringBuilder(resourceHandler.getString(textId)),
+            color = if (isActive) R.color.cardTextColor else R.color.wbGray,
+            appearanceId = R.style.textAppearanceBody2
+        )
+    }
+
     // Returns null when the tariff has no price for this passenger type or no such passengers were requested.
     fun buildPassengerPriceItem(
         prices: List<TariffPrice>,
         passengerType: PassengerType,
         passengerInfo: List<PassengerInfo>,
     ) : PriceUIItem? {
-        // Only checks that the tariff has at least one price for this type; the total is
-        // recomputed by the filter below.
+        // Empty when the tariff has no price for this type; otherwise the total is summed from it.
         val passengerPrice = prices.filter { it.passengerType == passengerType }
         // Only the first PassengerInfo of this type supplies the count, and later duplicates are
         // ignored. A count of 0 is not null, so it still yields a row.
@@ -219,7 +185,7 @@
             // Each matching amount is divided by 100 before summing, so remainders are lost per
             // entry: 150050 and 100099 give 1500 + 1000 = 2500. This per-type total and the count
             // go to PriceUITransformer, which builds the row.
-            val price = prices.filter { it.passengerType == passengerType }.sumOf { it.amount / 100 }
+            val price = passengerPrice.sumOf { it.amount / 100 }
             return priceUITransformer.transform(
                 PriceUITransformer.PriceUiTransformData(
                     passengerType = passengerType,
